Shake-to-lock fires on a single strong accelerometer sample. One accepted sample whose change from the previous one reaches the acceleration threshold is enough to vibrate and lock the screen. A knock, a drop onto a table or a sudden grab of the phone can therefore lock it by accident. The screen should lock only after several strong shakes arrive close together, so that a deliberate shake gesture is needed. A stray jolt on its own, or strong samples spread far apart in time, should not lock. Nothing should change when the shake preference is off.

Today `onSensorChanged` drops samples that arrive less than `MIN_SHAKE_INTERVAL_TASK` (70 ms) after the last accepted one. It then computes the size of the change on each axis, divides by the interval and scales by 10000. The result is compared with `MIN_SHAKE_ACCELERATION` (3000). If it reaches that value and the `key_kulockscreen_shake_enable` preference is true, the listener vibrates for 400 ms and locks the screen. On newer platforms it locks by broadcasting `action_lockscreen` to `LockScreenReceiver`, and below ICE_CREAM_SANDWICH_MR1 it locks through `DevicePolicyManager.lockNow()`. So one accepted sample is enough to lock.

Nothing in the listener remembers earlier strong samples. `lastShakeTime` and `lastX/Y/Z` only describe the previous accepted sample, and they are used to measure the change, not to count shakes. A single sharp movement of the phone is treated the same as a real shake gesture. That is the cause of accidental locks.

I want the listener to count strong samples and lock only once `MIN_SHAKE_COUNT` of them fall inside a window of `MAX_SHAKE_SEQUENCE_DURATION` ms, measured from the first shake of the sequence. I set the count to 3 and the window to 1000 ms. A single jolt probably shows up as two strong changes, one as the phone moves and one as it stops, so a count of 2 would probably still lock on a knock. Three samples that are each at least 70 ms apart need at least 140 ms, which fits easily in a second of real shaking.

I could instead raise `MIN_SHAKE_ACCELERATION`. That would make a deliberate shake harder without telling a knock from a gesture, because a hard knock can produce a larger single change than a shake. I could also compare against consecutive accepted samples only, but an intermittent shake can have a weak sample in the middle, and a window measured from the first shake tolerates that. A sensitivity preference is another option, but `PreferenceUtil` is only used here for booleans, and a new stored key would need settings UI. Fixed constants keep the behaviour self-contained.

The counting lives in a new private helper, `registerShake(long currentTime)`, called inside the existing branch right before the vibration. It returns early unless the sequence is complete. The helper starts a fresh sequence when the count is zero or when the current time is more than the window after `firstShakeTime`. It then increments the count, and when the count reaches the minimum it resets the count to zero and reports true, so the next lock again needs a full sequence.

Because the call sits inside the `if` that already checks both the threshold and the preference, shakes are counted only while the feature is enabled. The preference is still read only after the threshold passes, so that comment stays true. The vibration now marks the actual lock rather than every strong sample. The Javadoc of `onSensorChanged` says a shake locks the screen, so it has to describe the sequence instead. The fields reset naturally across `stop()` and `start()`, because `stop()` drops the instance and `start()` builds a new one.

Consider strong samples at 1000, 1100 and 1200 ms with the preference on. Today the sample at 1000 already locks, and the later two would lock again. With the change, 1000 starts a sequence with count 1, 1100 makes 2 and 1200 makes 3, which is within 1000 ms of the first. The listener vibrates, locks once and resets the count. Now take strong samples at 1000, 1100 and 2200. The sample at 2200 is 1200 ms after 1000, which exceeds the window, so it starts a new sequence with count 1 and nothing locks. A lone strong sample never locks.

This is a visible behaviour change. An existing test that feeds a single strong event and expects a lock broadcast or a vibration needs to feed three strong events inside the window. A test should fix three things. Two strong events do not lock, and a third within a second does. A third that arrives after the window does not lock. With the preference off, three strong events still do not lock.

@@ -21,6 +21,10 @@
     private static final long MIN_SHAKE_INTERVAL_TASK = 70;
     /** Minimum shake acceleration expected */
     private static final double MIN_SHAKE_ACCELERATION = 3000;
+    /** Number of strong shakes needed before the screen is locked */
+    private static final int MIN_SHAKE_COUNT = 3;
+    /** Maximum time between the first and the last shake of one sequence */
+    private static final long MAX_SHAKE_SEQUENCE_DURATION = 1000;
 
     /**
      * A single shared listener. start() does nothing while one exists, so repeated calls never
@@ -34,6 +38,11 @@
 
     private long lastShakeTime;
     private float lastX, lastY, lastZ;
+
+    /** Strong shakes counted in the current sequence */
+    private int shakeCount;
+    /** Time of the first shake in the current sequence */
+    private long firstShakeTime;
 
     public static void start(Context context) {
         if (instance == null) {
@@ -77,8 +86,28 @@
     }
 
     /**
+     * Counts a strong shake and tells whether enough of them arrived close together to lock the
+     * screen. A shake outside the current sequence starts a new one.
+     */
+    private boolean registerShake(long currentTime) {
+        if (shakeCount == 0 || currentTime - firstShakeTime > MAX_SHAKE_SEQUENCE_DURATION) {
+            firstShakeTime = currentTime;
+            shakeCount = 0;
+        }
+
+        shakeCount++;
+        if (shakeCount < MIN_SHAKE_COUNT) {
+            return false;
+        }
+
+        // Start over so that the next lock again needs a full sequence
+        shakeCount = 0;
+        return true;
+    }
+
+    /**
      * Compute acceleration with data collected from accelerometer data. If it
-     * is shaken, then lock the screen.
+     * is shaken several times in a short while, then lock the screen.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -122,6 +151,11 @@
                         context,
                         "key_kulockscreen_shake_enable",
                         false)) {
+            // A single strong sample is not enough; wait for a short burst of shakes
+            if (!registerShake(currentTime)) {
+                return;
+            }
+
             // Do vibrate for feedback
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
 
